When `update` is handed a vector of the wrong shape, it fails with a bare index or cast exception that doesn't say which of the three expected parts is missing or wrong. When a reserved coreference edge is dropped, the console line doesn't say which edge was dropped or which end disappeared. Both failures should say exactly what went wrong, so that a broken nested edition can be traced.

The single-argument `update` unpacks its vector positionally: element 0 is cast to Map, element 1 to Vector and element 2 to Map, and the result goes to the three-argument form. Its own comment admits that a shorter vector raises ArrayIndexOutOfBoundsException. A vector whose elements are in the wrong order raises a ClassCastException. Neither exception names the roles the elements are supposed to play. For example, a two-element vector today fails inside `elementAt(2)` with an index message that only gives numbers. A vector with a Hashtable in slot 1 fails with a cast message naming the two classes. Neither tells the caller that slot 1 must hold the new edges.

I want that entry point to check the size up front. If the vector is short, it throws an IllegalArgumentException that lists the expected three parts and reports how many elements arrived, such as "got 2 element(s)". It also checks each non-null element against its expected type through a small private static helper. That helper reports the index, the role, the expected class and the actual class. The Hashtable-in-slot-1 case then reads "element 1 should be the new edges vector (java.util.Vector) but is java.util.Hashtable".

I deliberately let null elements through unchanged. Today a null vertices or remove-history map is harmless when there are no reserved edges and no parent, and I don't want to reject a call that currently works. A null vector argument still throws a NullPointerException as before. The comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new exception. The three-argument form gains no checks, so callers that pass maps and vectors directly see no new exception.

The second weak spot is the reserved-edge loop. An edge is kept unless its source or its target is missing from both `vertices` and `concepts`. The accepted branch prints the edge, but the rejected branch prints a fixed sentence that identifies nothing. I'll compute the two "gone" conditions exactly as the keep test does. The else branch is reached only when at least one of them holds, so the message can name the source id, the target id, or both. Take a reserved edge a->b after b has been deleted, with a still on the canvas. Today it prints "edge not available: vertice has been deleted in nested edition". Afterwards it prints "reserved edge not available: a->b (target b deleted in nested edition)", with the ends shown through the same toString used by the accepted message. This is console text only, so no stored format or caller depends on it. Which edges are kept, and the clearing of `reserved_edges`, stay the same.

A test should pin down the following. A two-element vector yields IllegalArgumentException mentioning the count. A misplaced element names its index and both classes. A three-element vector with the right types behaves exactly as before.

@@ -77,11 +77,28 @@
 
 	/**
 	 * Element order is fixed: element 0 is the vertices map, 1 the new edge vector and 2 the
-	 * remove history map; a shorter vector raises ArrayIndexOutOfBoundsException.
+	 * remove history map; a shorter vector or an element of the wrong type raises an
+	 * IllegalArgumentException naming the expected part.
 	 */
 	public void update(Vector v) {
+		if (v.size() < 3)
+			throw new IllegalArgumentException(
+					"update expects a vector of 3 elements (vertices map, new edges vector, remove history map), got "
+							+ v.size() + " element(s)");
+		checkUpdateElement(v, 0, Map.class, "vertices map");
+		checkUpdateElement(v, 1, Vector.class, "new edges vector");
+		checkUpdateElement(v, 2, Map.class, "remove history map");
 		update((Map) v.elementAt(0), (Vector) v.elementAt(1), (Map) v
 				.elementAt(2));
+	}
+
+	private static void checkUpdateElement(Vector v, int index,
+			Class expected, String role) {
+		Object o = v.elementAt(index);
+		if (o != null && !expected.isInstance(o))
+			throw new IllegalArgumentException("update: element " + index
+					+ " should be the " + role + " (" + expected.getName()
+					+ ") but is " + o.getClass().getName());
 	}
 
 	public CorefProperty fusion(CorefProperty addedProp) {
@@ -139,9 +156,20 @@
 					concepts.put(cnx.getTarget().getId(), cnx.getTarget());
 				System.out.println("reserved edge added:" + cnx.getSource()
 						+ "->" + cnx.getTarget());
-			} else
-				System.out
-						.println("edge not available: vertice has been deleted in nested edition");
+			} else {
+				boolean source_gone = vertices.get(cnx.getSource().getId()) == null
+						&& concepts.get(cnx.getSource().getId()) == null;
+				boolean target_gone = vertices.get(cnx.getTarget().getId()) == null
+						&& concepts.get(cnx.getTarget().getId()) == null;
+				String missing = source_gone && target_gone ? "source "
+						+ cnx.getSource().getId() + " and target "
+						+ cnx.getTarget().getId() : source_gone ? "source "
+						+ cnx.getSource().getId() : "target "
+						+ cnx.getTarget().getId();
+				System.out.println("reserved edge not available: "
+						+ cnx.getSource() + "->" + cnx.getTarget() + " ("
+						+ missing + " deleted in nested edition)");
+			}
 		}
 		// Cleared so the same reserved edges are not added again on the next update.
 		reserved_edges.clear();
